The resize test builds every mouse event from wherever the stage stands at that moment. That only works while the stage stays put. Once a west or north drag moves the window, any later drag or release in the same gesture lands at the wrong screen and scene point. As a result, the test cannot release its corner drag or drag an edge in more than one step. Two border gestures are also never released, so resizer state can carry over into the next step. Each gesture should follow one fixed pointer path from its press, end with a release, and be checked.

The `mouse` helper takes a scene point (x, y) and an offset (dx, dy). It computes the screen point as `stage.getX() + x + dx` and gives the event the scene point `x + dx`. The screen point is read afresh for every event, from the stage's current position. For the east edge this is harmless, because dragging that edge changes only the width and `stage.getX()` stays where it was. The header comment promises that "each drag moves the pointer by exactly (dx, dy) on screen", but that holds only while nothing moves the stage between the press and the drag.

The promise breaks for the north-west corner. Its first drag makes the resizer move the stage. If the test then fired a release, or a second drag, with the same (x, y) and a larger offset, the helper would add the offset to the moved position. That puts the pointer somewhere a real user never put it. The scene point would also be wrong, since it still assumes the stage sits where it did at the press. This is probably why the corner step stops after one drag and fires no release at all. The step past the maximum width also has no release. So two gestures leave the resizer with a pressed edge, and the next press has to paper over that.

Here is a concrete case. Say the stage stands at x 400 with width 300, and the west edge is pressed at scene x 0, so the screen x is 400. A first drag of -50 gives screen 350 and scene -50. The window grows to width 350 at x 350. With the present helper, a second drag of -100 computes screen 350 + 0 - 100 = 250 and scene -100. That asks for width 450 at x 250, although the pointer is really only 100 px left of the press. The correct second event is screen 300 and scene 300 - 350 = -50, which gives width 400 at x 300. The outcome is the same whether the resizer reads screen coordinates or scene coordinates: the present helper feeds it the same wrong point either way.

The fix is to anchor each gesture at its press. A `press` call records the screen point of the press and fires `MOUSE_PRESSED`. It returns a small `Gesture` object whose `drag` and `release` fire events at that fixed screen point plus (dx, dy). Each event's scene point is derived from where the stage and its scene stand at the moment the event fires, as screen x minus `stage.getX()` minus `getScene().getX()`, and likewise for y. This is what the real toolkit reports while the window moves under the pointer.

The scene offset is zero for an undecorated stage, so including it changes nothing here. It just keeps the arithmetic honest. The example in the old comment still holds. With the stage at x 100, a press at scene x 398 and dx 50 give screen 548 and scene 448, because the east drag does not move the stage.

I considered keeping the flat `mouse` signature and passing the press's screen point in by hand. That would spread coordinate bookkeeping across every call site. A static field holding the last press would hide state in the test class. A tiny nested class keeps the press point and the stage together for one gesture, and the call sites read as press, drag, release. The helper is private, so no other code depends on its shape.

With the helper fixed, the test can cover what it skipped before. The beyond-maximum gesture and the corner gesture each get a release. The corner release goes back to the point where the drag ended, so it does not disturb the clamped 300x200 size or the fixed right and bottom edges. After the corner gesture I also assert that the press count is still zero. That makes a leak visible at the step that caused it instead of only at the end.

I add a new west-edge step in two drags, -50 then -100, followed by a release. It checks that the width grows by 100 to 400, that the height stays 200, and that the right edge stays where it was. I press at scene x 0 rather than 1 so the grab offset is zero. That way the expected width does not depend on how the resizer treats the pixel between the pointer and the edge.

This step pins down the defect directly. Under the old helper its second drag would ask for 450. It also stays within the 600 maximum, and it starts from the 300 minimum, growing outward.

The inner gesture follows the west step, so the stage there is 400 wide, not 300. Its width assertion therefore becomes 400, and I add a height check of 200 so that an inner drag that resized vertically would also fail. The inner gesture now gets its own release too. The final count of one press still proves that only the inner press reached the pane's handler. I also update the header comment, since its statement about deriving coordinates from the stage's current position is exactly what stops being true.

@@ -4,8 +4,9 @@
  * The first test fires synthetic presses, drags and releases at a 400x300 stage's root pane.
  * Presses near a border must resize the stage within the limits given to addResizeListener and
  * must not reach the pane's own handler. Presses inside must reach the pane and leave the size
- * alone. The mouse helper derives screen coordinates from the stage's current position, so each
- * drag moves the pointer by exactly (dx, dy) on screen.
+ * alone. Each gesture fixes the pointer's screen point at its press, so every later drag or
+ * release lands exactly (dx, dy) from it on screen, even after a west or north resize has moved
+ * the stage; the event's scene point follows from where the stage stands when the event fires.
  */
 package ir.solveno.dictation.controller;
 
@@ -54,34 +55,51 @@
             ResizeHelper.addResizeListener(stage, 300, 200, 600, Double.MAX_VALUE);
             try {
                 // east edge: +50
-                mouse(root, stage, MouseEvent.MOUSE_PRESSED, 398, 150, 0, 0);
-                mouse(root, stage, MouseEvent.MOUSE_DRAGGED, 398, 150, 50, 0);
-                mouse(root, stage, MouseEvent.MOUSE_RELEASED, 398, 150, 50, 0);
+                Gesture east = press(root, stage, 398, 150);
+                east.drag(50, 0);
+                east.release(50, 0);
                 assertEquals(450, stage.getWidth(), 0.5);
                 assertEquals(0, ownPresses.get(), "a press on the border is the resizer's");
 
                 // east edge beyond the maximum width
-                mouse(root, stage, MouseEvent.MOUSE_PRESSED, 448, 150, 0, 0);
-                mouse(root, stage, MouseEvent.MOUSE_DRAGGED, 448, 150, 500, 0);
+                Gesture beyond = press(root, stage, 448, 150);
+                beyond.drag(500, 0);
+                beyond.release(500, 0);
                 assertEquals(600, stage.getWidth(), 0.5);
 
                 // north-west corner below the minimum: the right and bottom edges stay put
                 double right = stage.getX() + stage.getWidth(), bottom = stage.getY() + stage.getHeight();
-                mouse(root, stage, MouseEvent.MOUSE_PRESSED, 1, 1, 0, 0);
+                Gesture corner = press(root, stage, 1, 1);
                 // A 1000 px drag down and right from 600x300 would give a negative size; it clamps
                 // to the 300x200 minimum.
-                mouse(root, stage, MouseEvent.MOUSE_DRAGGED, 1, 1, 1000, 1000);
+                corner.drag(1000, 1000);
+                corner.release(1000, 1000);
                 assertEquals(300, stage.getWidth(), 0.5);
                 assertEquals(200, stage.getHeight(), 0.5);
                 assertEquals(right, stage.getX() + stage.getWidth(), 0.5);
                 assertEquals(bottom, stage.getY() + stage.getHeight(), 0.5);
+                assertEquals(0, ownPresses.get(), "a press on the corner is the resizer's");
+
+                // west edge in two steps: the stage moves after the first drag, yet the pointer
+                // ends 100 px left of the press on screen, so the width grows by 100, not 150
+                right = stage.getX() + stage.getWidth();
+                Gesture west = press(root, stage, 0, 100);
+                west.drag(-50, 0);
+                west.drag(-100, 0);
+                west.release(-100, 0);
+                assertEquals(400, stage.getWidth(), 0.5);
+                assertEquals(200, stage.getHeight(), 0.5);
+                assertEquals(right, stage.getX() + stage.getWidth(), 0.5);
+                assertEquals(0, ownPresses.get(), "a press on the border is the resizer's");
 
                 // inside: the node gets the press and nothing is resized
-                mouse(root, stage, MouseEvent.MOUSE_PRESSED, 150, 100, 0, 0);
-                mouse(root, stage, MouseEvent.MOUSE_DRAGGED, 150, 100, 40, 40);
+                Gesture inside = press(root, stage, 150, 100);
+                inside.drag(40, 40);
+                inside.release(40, 40);
                 // Only this inner press may raise the count, from 0 to 1.
                 assertEquals(1, ownPresses.get());
-                assertEquals(300, stage.getWidth(), 0.5);
+                assertEquals(400, stage.getWidth(), 0.5);
+                assertEquals(200, stage.getHeight(), 0.5);
             } finally {
                 // Closing in finally keeps a failed assertion from leaving the window open for
                 // later tests.
@@ -122,16 +140,51 @@
         });
     }
 
-    /** Fires a mouse event at scene point (x, y) moved on screen by (dx, dy). */
-    private static void mouse(Pane target, Stage stage, EventType<MouseEvent> type, double x, double y, double dx, double dy) {
-        // For example, with the stage at x 100, a scene x of 398 and dx 50, the screen x is 548
-        // and the event's scene x is 448.
-        double sx = stage.getX() + x + dx, sy = stage.getY() + y + dy;
-        // The arguments give a primary-button event with click count 1 and primaryButtonDown true.
-        // Firing it at the pane sends it along the pane's dispatch chain through its scene and
-        // window.
-        Event.fireEvent(target, new MouseEvent(type, x + dx, y + dy, sx, sy, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, false, false, false, null));
+    /** Presses at scene point (x, y) and returns the gesture its drags and release belong to. */
+    private static Gesture press(Pane target, Stage stage, double x, double y) {
+        Gesture gesture = new Gesture(target, stage, stage.getX() + stage.getScene().getX() + x,
+                stage.getY() + stage.getScene().getY() + y);
+        gesture.fire(MouseEvent.MOUSE_PRESSED, 0, 0);
+        return gesture;
+    }
+
+    /**
+     * A primary-button gesture whose screen point is fixed at the press, so a drag or release by
+     * (dx, dy) lands there on screen however far a resize has moved the stage since.
+     */
+    private static final class Gesture {
+        private final Pane target;
+        private final Stage stage;
+        private final double pressScreenX, pressScreenY;
+
+        Gesture(Pane target, Stage stage, double pressScreenX, double pressScreenY) {
+            this.target = target;
+            this.stage = stage;
+            this.pressScreenX = pressScreenX;
+            this.pressScreenY = pressScreenY;
+        }
+
+        void drag(double dx, double dy) {
+            fire(MouseEvent.MOUSE_DRAGGED, dx, dy);
+        }
+
+        void release(double dx, double dy) {
+            fire(MouseEvent.MOUSE_RELEASED, dx, dy);
+        }
+
+        private void fire(EventType<MouseEvent> type, double dx, double dy) {
+            // For example, with the stage at x 100, a press at scene x 398 and dx 50, the screen x
+            // is 548 and, while the stage stays at x 100, the event's scene x is 448.
+            double sx = pressScreenX + dx, sy = pressScreenY + dy;
+            // The scene point is where that screen point falls in the stage as it stands now.
+            double x = sx - stage.getX() - stage.getScene().getX();
+            double y = sy - stage.getY() - stage.getScene().getY();
+            // The arguments give a primary-button event with click count 1 and primaryButtonDown
+            // true. Firing it at the pane sends it along the pane's dispatch chain through its
+            // scene and window.
+            Event.fireEvent(target, new MouseEvent(type, x, y, sx, sy, MouseButton.PRIMARY, 1,
+                    false, false, false, false, true, false, false, false, false, false, null));
+        }
     }
 
 }
